The follow-up preview always shows the visit time in 12-hour form such as "3:05pm", even on devices where the user has chosen 24-hour time in the system settings. Everywhere else on such a device the clock reads "15:05", so the preview looks out of place and forces a mental conversion. The time on this screen should follow the device's clock preference: 24-hour time when the user has picked it, and today's lowercase 12-hour form otherwise. If the setting changes while the screen sits in the background, the time should match it when the user returns.

Today the time is handled at the end of initView. The "newTimeData" extra, held in timedatas, is parsed with a SimpleDateFormat of "HH:mm:ss". The result is then reformatted with the fixed pattern "h:mma" and lowercased into mahesh, which goes into the time view. Nothing in that path looks at the user's preferences. A visit at "15:05:00" therefore always shows as "3:05pm" in an English locale, whatever the device clock is set to.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and the activity is a Context. The gap is simply that the code never asks. Every other field on the screen is a free-text string copied straight through. The time is the one value this file formats itself, so this is the right file to own the decision.

A plain check inside initView would not be enough. Switching between 12- and 24-hour time is not a configuration change, so Android does not recreate the activity when the user flips it. initView runs once from onCreate and never again. If the user opens the preview, goes to settings, changes the clock format and comes back, the old string would stay on screen. onResume runs on every return to the foreground, and it always runs after onCreate before the screen is first shown, so it is the natural place to fill the time view. I move the time handling out of initView and call it only from onResume. The first display still happens before the user sees anything, and later resumes refresh it.

I could register a receiver for time-setting broadcasts instead. That is far heavier than this read-only preview needs, and onResume covers the case that matters: the user can only change the setting by leaving the screen.

The work splits into two private helpers that sit after onCreate. formatVisitTime takes the raw string and a use24Hour flag and returns the display string. It keeps the existing parse with "HH:mm:ss". When the flag is set it formats with "HH:mm". Otherwise it uses the untouched "h:mma" plus toLowerCase path. On a ParseException it prints the stack trace as before and returns null. showVisitTime reads the setting, stores the result in mahesh and calls time.setText(mahesh). Keeping the formatting free of the Context makes the string logic easy to test without an activity. The view code stays a three-line shell around it.

I keep mahesh, because it is a package-visible field, and still assign it each time the time is shown. Its comment changes to say it holds the time as last shown, since it can now be rewritten on each resume. The 12-hour branch keeps its explanatory comment about the missing space and the locale-dependent marker, because that text is still true of the lines it sits beside.

For the 24-hour pattern I use "HH:mm" rather than "H:mm". The incoming data is already zero-padded "HH:mm:ss", and "09:30" reads as a clock time in a way "9:30" does not next to other 24-hour displays. Seconds stay dropped in both branches, as they are today. The 24-hour output has no marker, so it needs no lowercasing, and its digits depend only on the pattern.

Some examples. "15:05:00" gives "3:05pm" under the current lines. Under the new lines it still gives "3:05pm" when the device uses 12-hour time, and "15:05" when it uses 24-hour time. "09:30:00" gives "9:30am" today. Afterwards it gives "9:30am" or "09:30" depending on the setting. A value that does not match the pattern at all, such as "noon", throws a ParseException in both versions. mahesh ends up null and the time view is cleared rather than showing the raw text, as the existing comment promises.

One edge case is worth stating. SimpleDateFormat is lenient by default, so an out-of-range value like "25:00:00" parses and rolls over to one o'clock. Today that prints "1:00am". Afterwards it prints "1:00am" or "01:00". I leave leniency alone, since tightening it would blank out times that currently display, and that belongs to a different task.

Other changes follow from the move. The class header comment says the time is reformatted to a lowercase 12-hour string and that initView never refreshes anything. That is no longer the whole truth, so it is rewritten to describe both formats and the refresh in onResume. In initView, the removed block is replaced by a one-line comment saying the time view is filled in onResume, so the next reader does not wonder where it went. The remaining setText calls for the other fields are untouched and still run once.

Nothing outside the file needs to change. The extras keys stay the same, and nothing is stored or sent anywhere. The 12-hour output is byte-for-byte what it was, so users on 12-hour devices see no difference. The java.text.DateFormat import stays, and the Android DateFormat is referenced by its full name to avoid the clash. No new import is needed.

A test should pin down formatVisitTime directly. "15:05:00" must give "15:05" with use24Hour true and "3:05pm" with it false. "09:30:00" must give "09:30" and "9:30am". "noon" must give null either way. An instrumented test could also check that the time view shows "15:05" once the activity has resumed on a device set to 24-hour time.

@@ -2,8 +2,11 @@
  * Shows a read-only preview of one follow-up. onCreate copies the visit fields from the launching
  * intent's extras into string fields, then calls initView, which finds the layout's views and
  * writes those strings into them. The time extra arrives in 24-hour "HH:mm:ss" form and is
- * reformatted to a lowercase 12-hour string before display. initView must run after the extras are
- * read, because it copies the fields into the views only once and never refreshes them.
+ * reformatted for display according to the device's clock setting: "HH:mm" when the user has
+ * chosen 24-hour time, otherwise a lowercase 12-hour string. initView must run after the extras are
+ * read, because it copies the fields into the views only once and never refreshes them; the time
+ * view alone is filled in onResume, so a clock setting changed while the screen is in the
+ * background takes effect when the user returns.
  */
 package com.jalrirel.tigris.crm;
 
@@ -26,8 +29,8 @@
     Typeface Roboto_light,Roboto_Thin,DroidSan;
     int colour;
     /**
-     * Values copied from the intent extras; mahesh holds the formatted time and stays null if the
-     * time cannot be parsed.
+     * Values copied from the intent extras; mahesh holds the formatted time as last shown and is
+     * null if the time cannot be parsed.
      */
     String purpouse,date_new,description_new,companyname,contactname,address_new,timedatas,mahesh;
     ImageView editvist;
@@ -70,6 +73,48 @@
         initView();
     }
 
+    /**
+     * onResume always follows onCreate before the screen is shown, so the time view is filled here
+     * rather than in initView. Doing it on every resume picks up a clock setting the user changed
+     * while this screen was in the background, which does not recreate the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showVisitTime();
+    }
+
+    private void showVisitTime(){
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        mahesh = formatVisitTime(timedatas, use24Hour);
+        // Runs whether or not parsing succeeded.
+        time.setText(mahesh);
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm:ss" time into e.g. "15:05" when use24Hour is set, or into a lowercase
+     * 12-hour string such as "3:05pm" otherwise. Returns null if the time cannot be parsed, so the
+     * time view is cleared rather than showing the raw value.
+     */
+    private String formatVisitTime(String raw, boolean use24Hour){
+        DateFormat f1 = new SimpleDateFormat("HH:mm:ss");
+        try {
+            Date ds = f1.parse(raw);
+            if (use24Hour) {
+                // "HH" keeps the leading zero: "09:30" rather than "9:30".
+                DateFormat f2 = new SimpleDateFormat("HH:mm");
+                return f2.format(ds);
+            }
+            DateFormat f2 = new SimpleDateFormat("h:mma");
+            // "h:mma" has no space between minutes and marker, and the marker comes from the
+            // default locale; toLowerCase turns "PM" into "pm".
+            return f2.format(ds).toLowerCase();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     private void initView(){
         dateandtime=(TextView) findViewById(R.id.dateandtime);
@@ -98,24 +143,7 @@
         // The contact name fills both the contact row and the header view.
         CustomerDetailsTabName2.setText(contactname);
 
-        // convert 24-hour time to e.g. "3:05pm"
-        DateFormat f1 = new SimpleDateFormat("HH:mm:ss");
-        try {
-            // A ParseException is caught below and leaves mahesh null, so the time view is cleared
-            // rather than showing the raw value.
-            Date ds = f1.parse(timedatas);
-            DateFormat f2 = new SimpleDateFormat("h:mma");
-           // "h:mma" has no space between minutes and marker, and the marker comes from the
-           // default locale; toLowerCase turns "PM" into "pm".
-           mahesh = f2.format(ds).toLowerCase();
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Runs whether or not parsing succeeded.
-        time.setText(mahesh);
+        // The time view is filled in onResume so that it follows the device's clock setting.
 
 
 
